The scenic spots tests leave gaps. Searching and collecting are one long scenario, so a fault in the search hides whether collecting works. The search check can be met by the full list shown before any word is typed. Nothing says that a collection holds only what was collected, that refreshed class tabs replace the earlier ones, or that a picked tab really takes the size given for it. Search and collecting should succeed or fail separately, these gaps should be covered, and every existing check should stay as strict as it is.

The test spotIsFoundAndCollected carries two promises in one body. It signs in, opens the spots page, goes through the search, opens a found spot, returns to the spots page for West Lake, and only then collects it and looks in the collection list. JUnit stops at the first failure, so a broken search screen means iv_collect is never pressed. The report then shows a single red test and says nothing about collecting.

Collecting does not depend on the search at all. It needs a signed-in user, a known position and the spots page with 西湖 on it. That shared beginning is what I want to pull out, so that each story starts from the same place and runs on its own.

I make the beginning a helper, openSpotsByTheLake, which takes the phone number and returns the spots page once 西湖 is listed. Permissions and position stay in the order they have now, because the distances are reckoned from that point. A @Before method would be the obvious alternative, but it would also run for the tab widget tests, which build a bare Activity and need no signed-in user or open screen.

The second shared piece is opening West Lake: tap it, wait for its address 西湖区龙井路1号, and check the 3.0 distance. Today this happens after the search, and it quietly proves that the spots page still answers taps underneath the detail screen. If I simply moved it into the collecting test, that proof would be lost. So openWestLake holds those lines, the search test ends by calling it, and the collecting test begins with it. Both run the same address and distance checks.

Next is the wait in the search. The screen first lists every spot, as its comment says, and the test waits only until the adapter's data is not empty. It then types 故宫, taps 搜索 and waits for the text 故宫博物院. That text may well stand in the full list already, so the wait can be over before the search has changed anything, and whatever is checked next may be looking at the old list.

Take a full list of two spots, West Lake and the palace. Under the present lines the wait for 故宫博物院 is met at once by the old two rows if both are laid out. Under the new lines I note the count, 2, before typing, and wait until the adapter holds fewer than 2. One row passes; an unchanged list of 2 keeps the wait going until the helper gives up. If the list is emptied for a moment while loading, 0 is also fewer than 2, but the wait for the palace's name still follows and covers that case.

I compare with the earlier count instead of demanding exactly one row. How many spots match 故宫 depends on the data behind the screen, and a second match would be a legitimate answer. This does rely on the screen keeping the same adapter object across a search, which it probably does, since the test already holds on to it from the field; that still has to be checked when the test first runs.

The collecting test ends by finding 西湖 and 距离您3.0 in the collection list. A collection screen that mistakenly showed every spot would satisfy both. I add a check that 故宫博物院 is not on that screen, since this user never collects it. In the collecting test the palace is not even opened, so its absence is a fair expectation.

For accounts, the collecting test keeps 13800002601 and the search test gets 13800002603. Separate numbers keep one story's collection out of the other's way if state outlives a test. A new number is probably accepted as readily as the existing ones; that is the one assumption in the sign-in.

On the tab widget, the test for rebuilt tabs calls setTitleArray twice with the same two titles, selects tab 1 and expects one callback. Suppose a rebuild appended instead of replacing: there would be four tabs, tab 1 would still be 离我最近, and its pick would still be reported once. The test would pass while the user sees every class twice.

A separate test uses lists that differ in length and order: first 综合排名, 离我最近, 免费专区, then 离我最近, 综合排名. With appending, position 0 reads 综合排名 where 离我最近 is expected, and it fails. With a proper rebuild the two titles stand in their new order and there is no tab at position 2. I ask for position 2 through getTabAt, which the tests already use, and expect null because that is how TabLayout answers for a position out of range.

The text size test only looks at the tab that is not picked and compares it with a plain TextView. A widget that ignored c_sizeOfSelectedText altogether would pass, because every tab would keep its own size. The attribute is given as 18sp, so I pick tab 1 and expect 18sp turned into pixels by the activity's display metrics. On a screen with a scale of 1 that is 18, against an own size of probably 14; a widget that ignores the attribute gives 14 and fails.

After that pick, tab 0 is the one left, and it must be back at its own size. This catches a tab that grows when picked and never shrinks again. I leave out the size of tab 0 before any pick, since what a first, automatic selection does to the text is a separate question from the one this test asks. Converting through TypedValue keeps the expectation right if the density ever differs, within the 0.01 tolerance already used.

Two comments have to follow the new shape. The opening description of the class speaks of a first test that does everything and of two widget tests, and both statements become false. The note about distances asserted below also no longer fits, because the assertions now live in the tests and in openWestLake, outside the method where the position is set. The rest of the scenario's wording still holds where it stands, including the remark that the spots page stays alive under the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the scenic spots screens the way a user does, using the text-finding and tapping helpers
- * of ScreenTestBase. In the first test a signed-in user, given a position and location
- * permissions, opens the spots page, searches by a word, opens spot pages from the search and from
- * the page, collects one spot and then finds it in the collection list. Two tests build the class
- * tab widget directly on a bare Activity to check its selection callback count and its tab text
- * size. The last test checks the free zone list's title, and the @After method clears the position
+ * of ScreenTestBase. In two tests a signed-in user, given a position and location permissions,
+ * opens the spots page: one searches by a word and opens spot pages from the search and from the
+ * page, the other collects a spot and then finds it in the collection list. Three tests build the
+ * class tab widget directly on a bare Activity to check its selection callback count, its tabs
+ * after a refresh and its tab text sizes.
+ * The last test checks the free zone list's title, and the @After method clears the position
  * after every test.
  */
 package com.galrator.travel;
@@ -31,28 +32,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenicSpotTest extends ScreenTestBase {
 
-    @Test
-    public void spotIsFoundAndCollected() {
-        signIn("13800002601");
+    /** Signs a user in, places him by the lake and opens the spots page, its spots listed. */
+    private Activity openSpotsByTheLake(String phone) {
+        signIn(phone);
         home();
         // the user lets the app know where he is (by the lake)
         System.setProperty("galrator.location", "30.2590,120.1300,杭州市西湖区");
         // The permissions are granted and the position set before the spots page opens, so the
-        // distances asserted below are reckoned from that point.
+        // distances the tests assert are reckoned from that point.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // Opened by its route path as the app does; opened() then picks up the started screen.
         ARouter.getInstance().build("/Main/activity/ScenicSpotsHomeActivity").navigation();
         Activity spots = opened(ScenicSpotsHomeActivity.class).get();
         waitForText(spots, "西湖");
+        return spots;
+    }
+
+    /** Opens West Lake from the spots page; its page must show its address and its distance. */
+    private Activity openWestLake(Activity spots) {
+        tapText(spots, "西湖");
+        Activity spot = opened(PlaceDetailNewActivity.class).get();
+        waitForText(spot, "西湖区龙井路1号");
+        // Matched as part of a longer text, so any label containing 3.0 passes.
+        assertTrue("its distance from the user", withText(spot.getWindow().getDecorView(), "3.0") != null);
+        return spot;
+    }
+
+    /** A typed word narrows the list to its spot, and the spots page beneath stays usable. */
+    @Test
+    public void spotIsFoundByWord() {
+        Activity spots = openSpotsByTheLake("13800002603");
         tap(spots.findViewById(R.id.search_view)); // the search bar ("搜索景点") looks through the spots by a typed word
         Activity search = opened(ScenicAreaSearchActivity.class).get();
         // The search screen's adapter is read from its field so the test can wait for the first,
         // word-less load to finish before a word is typed.
         com.galrator.common.ui.adapter.ScenicAreaListAdapater all = field(search, "adapter");
         waitUntil(() -> !all.getData().isEmpty()); // the screen first lists every spot, before a word is typed
+        int every = all.getData().size();
         ((android.widget.EditText) search.findViewById(R.id.et_search)).setText("故宫");
         tapText(search, "搜索");
+        // The full list may already show the spot searched for, so the list must grow shorter
+        // before its texts are looked at.
+        waitUntil(() -> all.getData().size() < every);
         waitForText(search, "故宫博物院");
         // withText matches whole text first, then part, so a longer distance label still counts.
         assertTrue("its distance from the user", withText(search.getWindow().getDecorView(), "1126.0KM") != null);
@@ -65,11 +87,13 @@
         waitForText(opened(PlaceDetailNewActivity.class).get(), "东城区景山前街4号");
         // The spots page stays alive under the detail screen, so its own 西湖 entry can still be
         // tapped.
-        tapText(spots, "西湖");
-        Activity spot = opened(PlaceDetailNewActivity.class).get();
-        waitForText(spot, "西湖区龙井路1号");
-        // Matched as part of a longer text, so any label containing 3.0 passes.
-        assertTrue("its distance from the user", withText(spot.getWindow().getDecorView(), "3.0") != null);
+        openWestLake(spots);
+    }
+
+    /** A spot collected on its page is in the user's collection, and no other spot is. */
+    @Test
+    public void collectedSpotIsKept() {
+        Activity spot = openWestLake(openSpotsByTheLake("13800002601"));
         spot.findViewById(R.id.iv_collect).performClick();
         // The clock is advanced so the collect request completes before the collection screen is
         // opened.
@@ -81,6 +105,7 @@
         tapText(collected, collected.getString(R.string.scenic_spot));
         waitForText(collected, "西湖");
         assertTrue("its distance from the user", withText(collected.getWindow().getDecorView(), "距离您3.0") != null);
+        assertTrue("only the spot collected", withText(collected.getWindow().getDecorView(), "故宫博物院") == null);
     }
 
     /** The spots page rebuilds its class tabs on each refresh; a tab then picked is reported once. */
@@ -103,6 +128,19 @@
         assertEquals(1, picked[0]);
     }
 
+    /** A refresh that brings other classes leaves only their tabs, in their order. */
+    @Test
+    public void rebuiltTabsReplaceTheEarlierOnes() {
+        Activity a = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        com.galrator.common.widget.CustomerIndicatorView tabs = new com.galrator.common.widget.CustomerIndicatorView(a);
+        // The second list is shorter and in another order, so a tab kept from the first one shows.
+        tabs.setTitleArray(new String[]{"综合排名", "离我最近", "免费专区"});
+        tabs.setTitleArray(new String[]{"离我最近", "综合排名"});
+        assertEquals("离我最近", tabs.getTextView(tabs.getTabAt(0)).getText().toString());
+        assertEquals("综合排名", tabs.getTextView(tabs.getTabAt(1)).getText().toString());
+        assertTrue("no tab of the first list is left", tabs.getTabAt(2) == null);
+    }
+
     /** Tabs given only a picked-tab text size keep their own text size while not picked. */
     @Test
     public void tabsNotPickedKeepTheirTextSize() {
@@ -116,6 +154,13 @@
         // keep.
         float own = new android.widget.TextView(a).getTextSize();
         assertEquals(own, tabs.getTextView(tabs.getTabAt(1)).getTextSize(), 0.01f);
+        // Once picked, tab 1 takes the 18sp given above, and tab 0, now left, is back at its own
+        // size.
+        tabs.getTabAt(1).select();
+        float large = android.util.TypedValue.applyDimension(
+                android.util.TypedValue.COMPLEX_UNIT_SP, 18, a.getResources().getDisplayMetrics());
+        assertEquals(large, tabs.getTextView(tabs.getTabAt(1)).getTextSize(), 0.01f);
+        assertEquals(own, tabs.getTextView(tabs.getTabAt(0)).getTextSize(), 0.01f);
     }
 
     @Test
